Requests to the workspace page that arrive before the spaces manager reports it is initialized are silently thrown away. A web view registered too early is never registered, and an early page load, deep link, delivery or option change is lost, with nothing telling the caller. Such requests should be kept, the most recent of each kind, and handed to native code in the order they were made, as soon as this manager is initialized or used again with the gate open. Shutting the manager down should forget them. Requests made after initialization must reach native code as they do today.

Five public methods here share one shape: registerWebView, loadMainPage, postDeepLinkData, postDeliveryInfo and onOptionsChanged each ask isInitialized() and return at once when the answer is no. All five return void, so a caller gets no sign that the request went nowhere. The answer comes from ZMSpacesZRMgr, another manager, so whether a call counts depends on a start-up order that the caller does not control.

The loss that matters most is the web view registration. SpacesLogic registers a web view by its id and also asks for the main page. If the registration falls before the gate opens and the load falls after it, native code is told to load a page without ever having heard of the view. A later load does not repair this, because loadMainPage carries no identity. A deep link is similar: it is probably sent once, when the user follows it, and nobody sends it again.

Take a concrete sequence. While the gate is closed, the caller runs registerWebView("wv-1") and then loadMainPage(). The gate opens, and the caller runs onOptionsChanged(). Under the present lines native code sees exactly one call, onOptionsChangedImpl. With held requests it sees registerWebViewImpl("wv-1"), then loadMainPageImpl, then onOptionsChangedImpl, which is the order the caller used.

I want the holding to live in this class, not in its callers. The callers could poll the other manager and retry, but each of them would then need its own copy of the gate logic and its own bookkeeping. This class already owns the gate check, so it is the natural place to remember what the gate turned away. Throwing an exception or returning a boolean would only move the problem outwards.

A plain queue of everything is tempting but wrong. A screen that is rebuilt several times before start-up finishes would pile up page loads and registrations, and replaying all of them would load the page repeatedly. So I keep at most one request per kind, and a newer one replaces the older. A small private enum names the five kinds, and a LinkedHashMap from kind to Runnable keeps them in order. Putting a key that already exists leaves it in its old position in such a map, so I remove it first; the replacement then takes its true place in the sequence.

The open path needs care about duplicates. If a page load is held and the next live call is loadMainPage() as well, a naive replay loads the page twice. So each method names its own kind when it triggers the replay, and the held request of that kind is discarded first. For example, with the gate closed the caller runs loadMainPage(), registerWebView("a") and registerWebView("b"), and after it opens runs loadMainPage() again. Today native code gets only the last load. With the new behaviour it gets registerWebViewImpl("b") and then a single loadMainPageImpl.

The next question is when to replay. This class gets no notification that the other manager has become ready, and I do not want to invent a callback that the other side would have to call. Two moments are available here: any guarded call that finds the gate open, and this class's own init(). After nativeInitImpl() I therefore check the gate and replay if it is open. If init() runs before the gate opens, nothing is lost, since the next guarded call does the replay.

That leaves one limit I accept. If init() has already run, the gate opens later, and no guarded call ever follows, the held requests stay held. That is no worse than today, where they are already gone. Whether the other manager opens its gate before or after calling init() here still has to be checked; if it is after, a follow-up there could close this last gap. It should also be confirmed that init() is not called while that manager is still being constructed, because init() now asks it for its state.

Holding a request means holding its arguments, and that introduces an aliasing problem the immediate calls do not have. A caller may clear its map or reuse its buffer as soon as the method returns. So for held requests I copy the deep link map and the delivery list, and null stays null. The list copy is shallow: the ZPackageDeliveryInfo objects themselves are shared, which is probably fine for finished scan results.

The ByteBuffer deserves more attention. Native code probably reads it through its direct address, and a heap copy of a direct buffer would break that. The copy is therefore direct when the source is direct, has the same capacity, and takes over limit, position and byte order. For a direct buffer of capacity 64 with position 0 and limit 20, the held copy is also direct, with 64, 0 and 20. Copying goes through duplicate(), so the caller's own position and limit do not move. Live calls skip all of this and pass the very objects they were given.

On threading, nothing in these methods promises a single thread, so access to the map is synchronized. The replay takes a snapshot and empties the map under the lock, then runs the requests outside it. Native code may well call back into Java during a page load, and holding a lock across that invites trouble. Emptying the map first also means that a reentrant call does not replay the same held requests a second time.

Shutdown has to forget held requests. A web view id or deep link kept from one session must not surface in the next, so unInit() clears the map before calling nativeUninitImpl(). Requests that arrive later with the gate closed are held afresh. A view can also be destroyed while its id is still held; replaying such an id is probably harmless, and a newer registration replaces it anyway.

Several comments become false and need to follow the behaviour. The note on init() says it runs native setup only, the one on isInitialized() says guarded calls do nothing until the other manager is ready, and the one on onReloadMainPage() says an early reload is only logged. That last method goes through loadMainPage(), so an early reload is now held with no code of its own. The header comment should mention the holding too.

A test should pin down the order of replay, the replacement of an older request by a newer one of the same kind, and the single page load when a held load meets a live one. It should also change the caller's map, list and buffer after an early call and confirm that the replay carries the earlier contents, that unInit() leaves nothing to replay, and that a live call with nothing held makes one native call with the same arguments. Because the native methods are private, this probably needs a stub native library or a similar seam.

@@ -1,14 +1,18 @@
 /*
  * Bridges a workspace web page between Java and native code. The public methods forward web view
  * registration, main page loads, deep link maps, delivery info and option changes to private
- * native methods. They do so only once ZMSpacesZRMgr reports it is initialized, so this class's
- * own init() does not open that gate. The ein and jumpCode strings and the SpacesSink are stored
+ * native methods. They do so only once ZMSpacesZRMgr reports it is initialized; this class's own
+ * init() does not open that gate. Requests that come earlier are held, the latest of each kind,
+ * and replayed in order by init() or the next forwarding call that finds the gate open; unInit()
+ * forgets them. The ein and jumpCode strings and the SpacesSink are stored
  * here; the on* methods return those strings as headers, reload the page, or pass a scan delivery
  * event to the sink. getInstance() creates one shared instance lazily.
  */
 package us.zoom.zspaces.jni;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,15 @@
 public class ZMSWorkspaceMgr {
     private static final String TAG = "ZMSWorkspaceMgr";
 
+    /** The kinds of request that can be held; at most one of each is kept. */
+    private enum RequestKind {
+        REGISTER_WEB_VIEW,
+        LOAD_MAIN_PAGE,
+        DEEP_LINK_DATA,
+        DELIVERY_INFO,
+        OPTIONS_CHANGED
+    }
+
     /**
      * Stored through StringUtils.safeString and returned by onGetRequestHeaders; it starts empty
      * until setEin is called.
@@ -27,6 +40,9 @@
     private String jumpCode = "";
 
     private SpacesSink sink = null;
+
+    /** Requests made before initialization, oldest first; also the lock that guards them. */
+    private final Map<RequestKind, Runnable> pendingRequests = new LinkedHashMap<>();
 
     private static ZMSWorkspaceMgr instance;
 
@@ -42,62 +58,136 @@
     }
 
     /**
-     * Runs native setup only and sets no flag, so the guarded methods below still depend on
-     * ZMSpacesZRMgr.init having run.
+     * Runs native setup and sets no flag, so the guarded methods below still depend on
+     * ZMSpacesZRMgr.init having run. If it has, the requests held so far are replayed here;
+     * otherwise the next guarded call after it replays them.
      */
     public void init() {
         nativeInitImpl();
-    }
-
+        if (isInitialized()) {
+            replayHeldRequests(null);
+        }
+    }
+
+    /** Also forgets held requests, so that none of them leaks into a later session. */
     public void unInit() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         nativeUninitImpl();
     }
 
     public void registerWebView(String webviewIdentity) {
         if (!isInitialized()) {
-            return;
-        }
-
+            holdRequest(
+                    RequestKind.REGISTER_WEB_VIEW, () -> registerWebViewImpl(webviewIdentity));
+            return;
+        }
+
+        replayHeldRequests(RequestKind.REGISTER_WEB_VIEW);
         registerWebViewImpl(webviewIdentity);
     }
 
     public void loadMainPage() {
         if (!isInitialized()) {
-            return;
-        }
-
+            holdRequest(RequestKind.LOAD_MAIN_PAGE, () -> loadMainPageImpl());
+            return;
+        }
+
+        replayHeldRequests(RequestKind.LOAD_MAIN_PAGE);
         loadMainPageImpl();
     }
 
     /**
-     * Reads the other manager's flag, so every guarded call here does nothing until
+     * Reads the other manager's flag, so every guarded call here is only held until
      * ZMSpacesZRMgr.init(int) has run.
      */
     private boolean isInitialized() {
         return ZMSpacesZRMgr.getInstance().isInitialized();
     }
 
+    /**
+     * Keeps a request that came too early. It replaces an older one of the same kind and takes
+     * the last place in the order.
+     */
+    private void holdRequest(RequestKind kind, Runnable request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(kind);
+            pendingRequests.put(kind, request);
+        }
+    }
+
+    /**
+     * Passes the held requests to native code, oldest first. A held request of the superseded kind
+     * is dropped, because the caller is about to send a newer one; null drops none.
+     */
+    private void replayHeldRequests(RequestKind superseded) {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            pendingRequests.remove(superseded);
+            requests = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        // Runs outside the lock, since native code may call back into this class.
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Copies the whole buffer with its position, limit and byte order. A direct buffer gets a
+     * direct copy, so native code can read it in the same way.
+     */
+    private static ByteBuffer copyBuffer(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        ByteBuffer copy = source.isDirect()
+                ? ByteBuffer.allocateDirect(source.capacity())
+                : ByteBuffer.allocate(source.capacity());
+        ByteBuffer whole = source.duplicate();
+        whole.clear();
+        copy.put(whole);
+        copy.limit(source.limit());
+        copy.position(source.position());
+        return copy.order(source.order());
+    }
+
     public void postDeepLinkData(Map<String, String> deepLinkData) {
         if (!isInitialized()) {
-            return;
-        }
-
+            // The caller may change its map before the replay.
+            Map<String, String> heldData =
+                    deepLinkData == null ? null : new LinkedHashMap<>(deepLinkData);
+            holdRequest(RequestKind.DEEP_LINK_DATA, () -> postDeepLinkDataImpl(heldData));
+            return;
+        }
+
+        replayHeldRequests(RequestKind.DEEP_LINK_DATA);
         postDeepLinkDataImpl(deepLinkData);
     }
 
     public void postDeliveryInfo(ByteBuffer protoData, List<ZPackageDeliveryInfo> deliveryInfoList) {
         if (!isInitialized()) {
-            return;
-        }
-
+            // The caller may reuse its buffer and list before the replay.
+            ByteBuffer heldData = copyBuffer(protoData);
+            List<ZPackageDeliveryInfo> heldList =
+                    deliveryInfoList == null ? null : new ArrayList<>(deliveryInfoList);
+            holdRequest(
+                    RequestKind.DELIVERY_INFO, () -> postDeliveryInfoImpl(heldData, heldList));
+            return;
+        }
+
+        replayHeldRequests(RequestKind.DELIVERY_INFO);
         postDeliveryInfoImpl(protoData, deliveryInfoList);
     }
 
     public void onOptionsChanged() {
         if (!isInitialized()) {
-            return;
-        }
-
+            holdRequest(RequestKind.OPTIONS_CHANGED, () -> onOptionsChangedImpl());
+            return;
+        }
+
+        replayHeldRequests(RequestKind.OPTIONS_CHANGED);
         onOptionsChangedImpl();
     }
 
@@ -122,8 +212,8 @@
     }
 
     /**
-     * Goes through loadMainPage so the same initialization gate applies; before init the reload is
-     * only logged.
+     * Goes through loadMainPage so the same initialization gate applies; a reload asked for too
+     * early is logged and held like any other page load.
      */
     public void onReloadMainPage() {
         LogHelper.log(TAG, "onReloadMainPage", new Object[0]);
